MQueueWriter carries the same bookkeeping twice in two spots. Setting the $action of every pending record is written once for the failed state and once for the state after publishing, and one of the two looks up the pending list again instead of using the one being flushed. Discarding the thread's writer map and complaining about leftover writers is also written out separately for single-topic and multi-topic mode. Please reduce each to one piece of code, so the pairs cannot drift apart. Outcomes, exception types, message texts and the order of steps must stay exactly as they are.

Two small routines exist twice here. presetFailed and setSuccess both walk a list of records and put a value under ACTION; the only real difference is SaveDataType.FAILED against SaveDataType.UNKNOWN. The other pair is the end of a thread's use of batchCache: the topicCount == 1 branch and disposeForMultiTopicMode both call batchCache.remove(), then test cache.isEmpty(), then throw an IscBizException. There the only difference is the message.

The marking pair has an extra awkwardness. setSuccess takes the batch as a parameter, while presetFailed takes nothing and calls getBatch() itself. The try block therefore reads as if the two calls might work on different lists, although publish(batch) and the batch.clear() in the finally block both use the local variable. That local is most likely the very list getBatch() returns, so the second lookup gains nothing. Handing the same variable to all three steps makes it plain that what is marked, published and cleared is one list.

For the marking I want one method, markBatch, taking the list and the value to store. I declare the value as Object, because all the method does is put it into a Map<String, Object>, and that ties it to nothing about how SaveDataType declares its members. Keeping the two old names as thin wrappers around a shared loop is possible, but setSuccess is a slightly misleading name for something that writes UNKNOWN. With the constant at the call site, the try block states the protocol directly: FAILED, publish, UNKNOWN.

For the cleanup I want a static dropCache that takes the message, fetches the thread's map, removes it from the thread-local and throws if entries are left. It has to be static because disposeForMultiTopicMode is. It could take the map as an argument, but then it would trust the caller to pass the map that belongs to the thread-local it clears. Fetching it inside rules that out, and in the single-topic branch it yields the same map, since nothing between there and the start of the method should replace it; the comment about batchCache.remove() happening at that point still holds.

Take two pending records, {id=1} and {id=2}. Under the present lines both get $action FAILED, and after publish returns both hold UNKNOWN. With markBatch the values and their order are the same. If publish throws, the second marking is never reached, so both keep FAILED, and the finally block still clears the list. That ordering is the part that must not be disturbed, which is why the calls stay exactly where they are inside the try.

For the cleanup, take a thread in single-topic mode whose map still holds one other writer when the branch runs. Today the thread-local is emptied first and then the exception with the single-topic text is thrown; dropCache does both in that sequence with the same text. With an empty map, both versions simply return. In multi-topic mode one unclosed writer gives the multi-topic text, again after the thread-local has been cleared. Removing before checking matters, because otherwise a failing cleanup would leave stale entries on a pooled thread.

One edge I leave alone on purpose: if a thread has no map at all, disposeForMultiTopicMode fails on cache.isEmpty() with a NullPointerException today, and dropCache does the same. Tolerating that case would be a change of behaviour and belongs in a separate decision. On the calling side, MMQueueWriter calls disposeForMultiTopicMode() without arguments, so its name, signature and package visibility stay. The methods that disappear or get renamed are private, so no other class can depend on them.

A test should pin down the outcome on the caller's own record maps: UNKNOWN after a successful publish and FAILED after one that throws, for every record of a batch with more than one entry. It should also check both leftover cases by their exact message, and that the thread can start cleanly afterwards. Nothing a caller relies on shifts; the only trace is one more frame at the top of the stack for the two leftover exceptions.

@@ -105,9 +105,9 @@
 		try {
 			// Marking FAILED first means the records stay FAILED if publish throws; the finally
 			// block still empties the list, so the next flush does not send them again.
-			presetFailed();
+			markBatch(batch, SaveDataType.FAILED);
 			publish(batch);
-			setSuccess(batch);
+			markBatch(batch, SaveDataType.UNKNOWN);
 		} finally {
 			batch.clear();
 		}
@@ -123,9 +123,13 @@
 		return param.getDataProducerDesc();
 	}
 
-	private void setSuccess(List<Map<String, Object>> batch) {
+	/**
+	 * Writes the given outcome into every record of the batch. The records are the caller's own
+	 * maps, so the caller sees the outcome.
+	 */
+	private void markBatch(List<Map<String, Object>> batch, Object action) {
 		for (Map<String, Object> data : batch) {
-			data.put(ACTION, SaveDataType.UNKNOWN);
+			data.put(ACTION, action);
 		}
 	}
 
@@ -145,13 +149,6 @@
 			cache.put(this, list);
 		}
 		return list;
-	}
-
-	private void presetFailed() {
-		List<Map<String, Object>> batch = getBatch();
-		for (Map<String, Object> data : batch) {
-			data.put(ACTION, SaveDataType.FAILED);
-		}
 	}
 
 	private String serialize(List<Map<String, Object>> batch) {
@@ -213,10 +210,7 @@
 			if (topicCount == 1) {
 				// 此处逻辑是为了做兼容性检查：明确要求单topic模式下，同一个输出线程不应该有 != this的其他MQueueWriter对象。
 				// 由于close一般在finally中调用，因此此处逻辑直接执行了batchCache.remove()的逻辑。
-				batchCache.remove();
-				if (!cache.isEmpty()) {
-					throw new IscBizException("调用者的调用方式不正确，当前是单主题模式，但当前线程存在多个输出实例。");
-				}
+				dropCache("调用者的调用方式不正确，当前是单主题模式，但当前线程存在多个输出实例。");
 			}
 			return;
 		}
@@ -229,10 +223,18 @@
 	 * was not closed.
 	 */
 	static void disposeForMultiTopicMode() {
+		dropCache("调用者的调用方式不正确，当前是多主题模式，但部分输出实例未正确关闭。");
+	}
+
+	/**
+	 * Removes the current thread's map, then throws with the given message if it still holds any
+	 * writer. The removal comes first so that a failure leaves nothing behind on the thread.
+	 */
+	private static void dropCache(String leftoverMessage) {
 		Map<MQueueWriter, List<Map<String, Object>>> cache = batchCache.get();
 		batchCache.remove();
 		if (!cache.isEmpty()) {
-			throw new IscBizException("调用者的调用方式不正确，当前是多主题模式，但部分输出实例未正确关闭。");
+			throw new IscBizException(leftoverMessage);
 		}
 	}
 
